formatGasFee has no answer for a bridge quote whose fee cannot be worked out. If the suggested gas fees come back without a usable result, the estimate throws, although the method may return null. If the source token is the native coin and the amount sent exceeds fee plus value, the text shows a negative gas fee.

In both cases formatGasFee should return null, so that the bridge screen can treat the fee as unknown instead of failing or showing nonsense. Valid quotes must give the same text as today. estimateFeeDelta must keep its present behaviour, including negative results.

formatGasFee declares `String?`, so its signature already promises that there may be no fee to show. The fee calculation does not keep that promise. It casts `response.result` to `EvmGasResult` with a plain `as`, and the comment beside the cast says that a wrong type throws ClassCastException and aborts the whole estimate. A null result fails at the same cast. Gas prices come from a remote lookup, so a missing result is an ordinary event and not a programming error.

The second gap is in the branch for a native source token. There the sent amount is subtracted from fee plus value, and `ret` goes straight to `NumberFormatter.formatAmount`. The subtraction makes sense when the transaction's value already contains the amount being sent, because what remains is then the cost on top of it. If the value is smaller than the amount by more than the gas cost, `ret` is negative, and a negative gas fee tells the user nothing true.

Both cases have the same meaning for whoever displays the fee: there is no figure worth showing. Null is therefore the right answer for both, and the return type already allows it. Returning a zero fee would be worse, since it looks like a free transaction. Clamping the negative remainder to zero has the same fault, because it hides that the quote's numbers do not fit together.

The two branches that compute `estFee` run the same lookup and the same formula, and differ only in layout. Handling a missing result in each of them would mean writing the same check twice. I prefer to make the lookup once, before the native-coin question matters, and use a safe cast with an early `return null`. The formula then stands once in this method, with the worked example still beside it. The native check stays where it makes a difference, in the choice between subtracting the amount and showing the total in the chain's native currency.

A valid example: `estimatedGas` is 0x5208, which is 21000, `maxFeePerGas` is 2.5, and both `tx.value` and `fromTokenAmount` stand for 1,000,000,000,000,000 smallest units of a native token. The gas part is 52,500,000,000,000. Adding the value and subtracting the amount leaves 52,500,000,000,000, and that number goes to `formatAmount` both now and afterwards, with the same decimals and symbol.

If `tx.value` is zero in that example, the present lines compute 52,500,000,000,000 minus 1,000,000,000,000,000 and pass -947,500,000,000,000 to the formatter. With the new check the method returns null before formatting. If the gas lookup has no usable result, the present lines throw at the cast whatever the token is, while the new lines return null for native and non-native source tokens alike.

The boundary needs care. A remainder of exactly zero is not contradictory: it is what a gas cost of zero gives when value and amount are equal. So the check is `ret.signum() < 0`, and zero is still formatted as it is today. For a non-native source token nothing is subtracted, so the sign check belongs only inside the native branch.

I leave the parsing of the quote alone. `gas`, `value` and `fromTokenAmount` are still read before the gas lookup, so a quote with malformed numbers fails at the same point as before. That is a broken quote and not an unavailable price, and turning it into null would hide a different kind of fault. The safe cast also covers only what the lookup returns. If the call itself throws, for example because a coroutine is cancelled, the exception still passes through, which is what I want.

estimateFeeDelta stays as it is. It returns a raw amount for further calculation, and its comment already documents that the result can be negative. A caller passes that result on directly, so giving it a null or a substitute number would spread the change beyond the display text. The two methods now differ in how they treat a missing gas result, though, so the comment on estimateFeeDelta should say that it throws in that case. The summary at the top of the file should also explain when formatGasFee gives null.

The bridge activity uses this class as its view model. Its handling of a null fee still has to be checked, although the nullable type has probably made it allow for one already. Tests should pin down null for a missing gas result with both kinds of source token, null for a negative native remainder, formatted text for a remainder of exactly zero, and unchanged text for the valid example. One more test should confirm that estimateFeeDelta still returns -947,500,000,000,000 for the contradictory quote.

@@ -3,7 +3,9 @@
  * the user's fiat currency, and checks transaction confirmation. The fee methods share one
  * formula: the high tier's maxFeePerGas from the suggested gas fees, scaled by 10^9 and multiplied
  * by the quote's estimated gas, plus the transaction's value. When the quote's source token is the
- * native coin, the amount being sent is subtracted from that total.
+ * native coin, the amount being sent is subtracted from that total. formatGasFee gives null when
+ * this leaves no fee to show, either because the suggested gas fees are missing or because the
+ * amount being sent exceeds the total.
  */
 package com.zendetor.gui
 
@@ -22,6 +24,11 @@
 
 class BridgeQuoteEstimator : BaseViewModel() {
 
+    /**
+     * Formats the fee of the quote's transaction, with the currency symbol as suffix. Returns null
+     * when the fee is unknown: the suggested gas fees came back without a usable result, or the
+     * source token is the native coin and the sent amount exceeds fee plus value.
+     */
     suspend fun formatGasFee(resp: BridgeGetQuoteResp): String? {
         // toToken here holds the quote's fromToken, so the native-coin check and the decimals and
         // symbol used below all come from the source token.
@@ -30,39 +37,28 @@
         val gas: BigInteger = resp.estimatedGas.prefixedHexToBigInteger()
         val value: BigInteger = resp.tx.value.prefixedHexToBigInteger()
         val fromTokenAmount = BigInteger(resp.fromTokenAmount)
-        val estFee: BigInteger = if ((toToken.address.isEvmNativeAddress())) {
-            val response = ParticleNetwork.evm.suggestedGasFees()
-            // The cast throws ClassCastException if the result is not an EvmGasResult, and that
-            // aborts the whole estimate.
-            val gasResult = response.result as EvmGasResult
-            val high = gasResult.high
+        // Without a gas price there is no fee to show, whichever token is being sent.
+        val gasResult = ParticleNetwork.evm.suggestedGasFees().result as? EvmGasResult
+            ?: return null
 
-            // Worked example: maxFeePerGas 2.5 with gas 21000 gives 2.5 × 10^9 × 21000 =
-            // 52,500,000,000,000 smallest units, truncated by toBigInteger before the tx value is
-            // added.
-            BigDecimal.valueOf(high.maxFeePerGas.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9.0)))
-                .multiply(BigDecimal(gas))
-                .toBigInteger()
-                .add(value)
-        } else {
-            val response = ParticleNetwork.evm.suggestedGasFees()
-            val gasResult = response.result as EvmGasResult
-            val high = gasResult.high
-
-            BigDecimal.valueOf(high.maxFeePerGas.toDouble())
-                .multiply(
-                    BigDecimal.valueOf(10.0.pow(9.0))
-                )
-                .multiply(BigDecimal(gas))
-                .toBigInteger()
-                .add(value)
-        }
+        // Worked example: maxFeePerGas 2.5 with gas 21000 gives 2.5 × 10^9 × 21000 =
+        // 52,500,000,000,000 smallest units, truncated by toBigInteger before the tx value is
+        // added.
+        val estFee: BigInteger = BigDecimal.valueOf(gasResult.high.maxFeePerGas.toDouble())
+            .multiply(BigDecimal.valueOf(10.0.pow(9.0)))
+            .multiply(BigDecimal(gas))
+            .toBigInteger()
+            .add(value)
 
         // For a native source token, the sent amount is subtracted from fee plus value, and the
         // remainder is shown with that token's own decimals and symbol.
         return if ((toToken.address.isEvmNativeAddress())) {
             val ret = estFee.subtract(fromTokenAmount)
+            // A negative remainder means the tx value does not cover the sent amount, so the
+            // quote's numbers do not give a fee. Zero is still a valid fee.
+            if (ret.signum() < 0) {
+                return null
+            }
             NumberFormatter.formatAmount(
                 ret,
                 toToken.decimals,
@@ -143,6 +139,10 @@
      * Uses the same fee formula as formatGasFee but returns the raw smallest-unit amount instead
      * of text. For a native source token the result is negative when the sent amount exceeds fee
      * plus value.
+     *
+     * Unlike formatGasFee, this does not report an unknown fee as null: it throws when the
+     * suggested gas fees come back without an EvmGasResult, and returns negative amounts as they
+     * are.
      */
     suspend fun estimateFeeDelta(
         resp: BridgeGetQuoteResp
